The local workspace form accepts only the exact top folder of an Android checkout. If a user picks a folder deeper in the tree, the form answers "Not a valid Android checkout", and a path starting with `~` is reported as a missing directory.

Let the field take any folder inside a checkout, and `~` for the home directory, and say so under the field. The project should get the checkout's top folder as an absolute path and be named after it. The folder that is checked must be the folder that is used. A symlinked folder or symlinked checkout top stays unsupported.

The form binds one text field to `model::localRepo` and runs four apply checks on the raw text. Three of them build their own `Path.of` from the trimmed text: one for `Files.isDirectory`, one for `Files.isSymbolicLink`, and one that appends `build` and `envsetup.sh`. That last check is where the strictness comes from. It looks for the script only directly below the typed folder, so every other folder in the same tree fails, although the checkout it belongs to can be found from its path.

Take `/work/aosp/frameworks/base`, where only `/work/aosp` holds `build/envsetup.sh`. Today the directory check passes, the symlink check passes if it is a plain folder, and the last check looks for `/work/aosp/frameworks/base/build/envsetup.sh` and fails. With the new behaviour the search starts at that folder and climbs through `/work/aosp/frameworks` to `/work/aosp`, where the script exists. `repoDir` becomes `/work/aosp` and the project name becomes `aosp`.

The tilde fails for a different reason. `Path.of("~/aosp")` is a relative path whose first segment is literally `~`, because expanding it is the job of a shell and not of `Path`. The present code therefore looks for a folder called `~` in the working directory of the process and normally reports "Directory does not exist". If the home directory is `/home/dev`, the new code turns the same text into `/home/dev/aosp`. I compare with `Path.startsWith`, which matches whole segments, so `~aosp` is left as an ordinary name. Someone who really has a folder called `~` can still write `./~`.

There is also a mismatch between checking and applying. The checks look at the path as typed, while `applyToModel` calls `normalize()` and stores a path that nothing has checked. Suppose `/work/link` points to `/data/aosp/build` and the user types `/work/link/..`. The file system follows the link, so the checks see `/data/aosp` and accept it, but normalizing drops the segments by text alone and stores `/work`. Once a parent search is involved this matters more, because climbing through `..` segments one by one makes no sense. I resolve the text to an absolute, normalized folder in one function, and both the checks and `applyToModel` use it.

Making the path absolute is needed for the climb as well. A relative path such as `frameworks` has no parent, so the search would stop at once even if the working directory were a checkout. It also means that a relative entry accepted today reaches `repoDir` as a full path. In the case of `.`, normalizing today leaves an empty path and an empty project name, whereas the absolute form gives the real folder and its name.

I take the closest match when climbing, starting with the chosen folder itself. This keeps ordinary input stable: if `/work/aosp` contains the script, the search ends there and never considers a parent, even if some folder higher up also looks like a checkout. Preferring the outermost match would silently change the result for a checkout nested in another one. The alternative of naming the right folder in the error message would still make the user retype something the code already knows.

Symlinks need some care, because the folder that is finally used may differ from the one that was typed. If `/work/link` points to a checkout, typing `/work/link` is rejected today, and `/work/link/frameworks` must not become a way around that. The climb is done on the path text, so it finds `/work/link` as the root, and the check now covers both the chosen folder and the root. Since the text is normalized first, `/work/link/.` is rejected too, which fits the rule that the used folder is the checked one. Links higher up, above the root, are not tested, just as today.

A missing folder below a real checkout, such as `/work/aosp/typo`, still has to fail. The parent search alone would find `/work/aosp`, but the directory check tests the resolved folder itself and reports "Directory does not exist". All existing message texts stay, including the empty message for blank text.

In `applyToModel` the manual trimming of trailing separators is no longer needed, since `Path.of` already ignores them: `/work/aosp/` still gives `/work/aosp` and the name `aosp`. That trimming does harm for `/`, which it reduces to an empty string and so to an empty path; now `/` stays `/`. If no checkout is found at this point, which validation should already prevent, I keep the resolved folder as `repoDir`.

The text in `localRepo` stays exactly as typed, so the field does not rewrite itself under the user. Code that needs the location of the checkout should read `repoDir`, and it is worth checking that nothing else treats `localRepo` as a ready path. The workspace step builds the option as `LocalWorkspaceOption(model)`, and that call is unaffected. The field also gets a short comment, because its "Required" placeholder gives no hint that a subfolder or `~` is allowed.

Tests can use a temporary checkout and set `localRepo` before calling `applyToModel`. They should pin down the top folder, the same folder with a trailing separator, a nested folder and a path under `~`, each giving the expected `repoDir` and `projectName`. For validation they should cover a folder outside any checkout, a missing folder below a checkout, a symlinked checkout, and a folder reached through that symlink. A nested checkout should confirm that the closest one wins.

@@ -1,8 +1,9 @@
 /*
  * Workspace option for a local checkout. Its form has one folder field, bound to model.localRepo.
- * errorOnApply checks reject the path if it is blank, not a directory, a symlink, or lacks
- * build/envsetup.sh. On apply, the chosen path becomes model.repoDir, and its last segment becomes
- * the project name.
+ * The folder may be the checkout root or any folder inside it, and may start with "~".
+ * errorOnApply checks reject the path if it is blank, not a directory, or not inside a checkout (a
+ * folder with build/envsetup.sh), or if the folder or the checkout root is a symlink. On apply, the
+ * checkout root becomes model.repoDir, and its last segment becomes the project name.
  */
 package com.android.tools.asfp.wizard.projectimport.workspace
 
@@ -14,7 +15,6 @@
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
-import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JComponent
@@ -55,44 +55,58 @@
           UiUtils.getEmptyText(this).text = "Required"
         }
         .bindText(model::localRepo)
+        .comment("Any folder inside the checkout works. Use ~ for your home directory.")
         .errorOnApply("") {
           it.text.isBlank()
         }
         .errorOnApply("Directory does not exist") {
-          // Each path check trims the text, so surrounding spaces do not make a valid folder fail.
-          !Files.isDirectory(
-            Path.of(
-              it.text.trim()
-            )
-          )
+          !Files.isDirectory(resolveFolder(it.text))
         }
         .errorOnApply("Symlinks are not supported") {
-          Files.isSymbolicLink(
-            Path.of(
-              it.text.trim()
-            )
-          )
+          // The checkout root may be a parent of the chosen folder, so both are checked.
+          val folder = resolveFolder(it.text)
+          listOfNotNull(folder, findCheckoutRoot(folder)).any(Files::isSymbolicLink)
         }
         .errorOnApply("Not a valid Android checkout") {
-          // A directory counts as a checkout only if build/envsetup.sh is a regular file inside
-          // it.
-          !Files.isRegularFile(
-            Path.of(
-              it.text.trim(),
-              "build",
-              "envsetup.sh"
-            )
-          )
+          findCheckoutRoot(resolveFolder(it.text)) == null
         }
     }
   }
 
+  /**
+   * Returns the absolute, normalized folder that [text] names. Surrounding spaces are ignored, and
+   * a leading "~" segment stands for the home directory. The path checks and [applyToModel] share
+   * this function, so the folder that is checked is the folder that is used.
+   */
+  private fun resolveFolder(text: String): Path {
+    val typed = Path.of(text.trim())
+    // startsWith compares whole segments, so "~/aosp" is expanded but "~aosp" is not.
+    val expanded = if (typed.startsWith("~")) {
+      typed.drop(1).fold(Path.of(System.getProperty("user.home"))) { path, segment ->
+        path.resolve(segment)
+      }
+    } else {
+      typed
+    }
+    return expanded.toAbsolutePath().normalize()
+  }
+
+  /**
+   * Returns the closest checkout root, starting at [folder] itself and going up through its
+   * parents, or null if there is none. A directory counts as a checkout root only if
+   * build/envsetup.sh is a regular file inside it.
+   */
+  private fun findCheckoutRoot(folder: Path): Path? =
+    generateSequence(folder) { it.parent }
+      .firstOrNull { Files.isRegularFile(it.resolve("build").resolve("envsetup.sh")) }
+
   override fun validateAll() = rootPanel.validateAll()
 
   override fun applyToModel(model: ProjectImportModel, parentComponent: JComponent) {
-    // Trailing separators are dropped before normalize: "/work/aosp/" becomes /work/aosp, so name
-    // below yields "aosp" rather than an empty segment.
-    model.repoDir = Path.of(model.localRepo.trim().trimEnd(File.separatorChar)).normalize()
+    // The project always gets the checkout root: "/work/aosp/frameworks" becomes /work/aosp, so
+    // name below yields "aosp".
+    val folder = resolveFolder(model.localRepo)
+    model.repoDir = findCheckoutRoot(folder) ?: folder
     model.projectName = model.repoDir.name
   }
 }
